The window tests can only answer a message box with its first button. A confirmation that asks yes or no, or offers a cancel, therefore cannot be answered with "no" or "cancel", so those paths stay untested. Tests should be able to name the button to press, and get a clear failure when the box has no such button. Existing calls must keep pressing the first button.

Today `answer()` waits for a shown `JOptionPane`, queues a click on `all(p, JButton.class).get(0)`, waits until the box is gone and returns `p.getMessage()`. Tests use it for the login error and for the "wertfalsch" warning, where the first button is the only one, so that works. A confirmation dialog from the program, such as a delete question or a yes/no/cancel choice, has several buttons. The helper always presses the first one, so a test cannot check what happens when the user declines. The box is modal, so a test also cannot click another button itself without repeating the invokeLater and waitGone steps.

I plan a small helper that presses a button in a container by its exact text, and falls back to the first button when the text is null. Text lookup reuses `button(c, text)`, which already matches exact button text and returns null when nothing matches. The click still goes through `click(b)`, so it stays queued with invokeLater and cannot block the test thread on a modal box. On top of it comes an overload `answer(String text)` that does what `answer()` does but presses the named button. `answer()` becomes `answer(null)`, so the login and value tests keep pressing the first button and still get the message back. I keep the overload instead of changing the signature, because callers rely on the no-argument form.

I do not pick a button by index. The order of option buttons depends on the look and feel and on the option type. Text is what a reader of the test understands. The texts of standard option panes come from the look and feel in the default locale, which `setUp` sets to German. A test will probably pass the German label or read it through `UIManager` or `res`, and that is up to the test.

When the named button is missing, `button` returns null. Passing that to `click` would throw a NullPointerException on the test thread, because `b::doClick` needs a non-null `b`, and the exception would not name the missing button. So the helper throws `AssertionError("kein Knopf: " + text)` on the test thread, in the German style of the existing "nicht gezeigt" and "kein Hauptfenster" messages. The box then stays open, but the test has already failed with a readable reason. `newRow` keeps its own first-button click. It could use the helper with null, but its behaviour would not change, so I leave it.

Take a confirmation with "Ja" and "Nein". Today `answer()` always presses "Ja". With the change, `answer("Nein")` presses "Nein", waits until the box is gone and returns the question. `answer("Vielleicht")` fails at once with "kein Knopf: Vielleicht". `answer()` on the single-button "loginfehler" box still presses that button and returns the same message as before. A test should check that declining a confirmation leaves the data unchanged.

@@ -130,6 +130,14 @@
     // null when no button has exactly that text.
     for (JButton b : all(c, JButton.class)) if (text.equals(b.getText())) return b;
     return null;
+  }
+
+  /** Clicks the button with exactly that text, or the first button when text is null. */
+  static void press(Container c, String text) {
+    JButton b = text == null ? all(c, JButton.class).get(0) : button(c, text);
+    // Fails on the test thread instead of throwing on the event thread later.
+    if (b == null) throw new AssertionError("kein Knopf: " + text);
+    click(b);
   }
 
   /** The shown cls window, or the first cls in a shown window. */
@@ -155,8 +163,16 @@
 
   /** Clicks the first button of the message box; gives its message. */
   static Object answer() throws Exception {
+    return answer(null);
+  }
+
+  /**
+   * Clicks the button with that text in the message box, or its first button when text is null;
+   * gives its message.
+   */
+  static Object answer(String text) throws Exception {
     JOptionPane p = waitFor(JOptionPane.class);
-    click(all(p, JButton.class).get(0));
+    press(p, text);
     waitGone(p);
     // The message is read after the box has closed.
     return p.getMessage();
